When appagent-boot.jar is not already on the class path, the agent looks for it only in the directory of the jar it was loaded from. Installations that keep the boot jar elsewhere have no way to say so. Let operators give its path in the system property appagent.boot.jar. If that path is not a file, print a console message and use today's location.

When the boot jar is not yet on the class path, the present code derives a single candidate from the code source: it takes the parent directory of the file this class was loaded from and appends the fixed name appagent-boot.jar. If that candidate exists it goes to appendToClassPath; if not, nothing is appended, and bReturn becomes true all the same. A layout that keeps the two jars apart therefore gets a positive answer without the jar being added, and nobody can correct the location from outside.

A system property suits this spot because the check runs once while the class initializes, before the first constructor call. A setter or constructor argument would come too late, whereas a -D option on the command line is already in place. I considered guessing further directories, such as a lib folder next to the jar, but that only swaps one fixed assumption for several. An explicit path leaves the choice to whoever laid out the installation, and the name becomes a public constant beside the existing function-name constants.

Take a code source of /opt/agent/agent.jar with the boot jar at /srv/shared/appagent-boot.jar. Today the only candidate is /opt/agent/appagent-boot.jar, which does not exist, so nothing is appended. With appagent.boot.jar set to /srv/shared/appagent-boot.jar, that file is the one passed to appendToClassPath. If the property instead holds /srv/missing.jar, a console line says the value is ignored because it is not a file, and the candidate is /opt/agent/appagent-boot.jar again, as it is without the property.

I test the configured path with isFile and not exists, because a directory given by mistake should fall back to the usual place instead of ending up on the loader. An empty value fails the same test and takes the same route. A relative path resolves against the working directory of the process, which is ordinary File behaviour. The code source is consulted only when no usable path is configured, so a valid property also works where the code source offers no location. The property matters only inside the branch for a missing boot jar; one already on the class path keeps precedence, and the constant's comment should say so. I leave the unconditional bReturn = true alone, since turning a missing jar into a negative answer would change results for existing installations. The comment above it speaks of a jar beside this one, though, and needs rewording now that the jar can come from elsewhere.

A test should load the class through a fresh URLClassLoader for each case, because the check is not repeated after initialization. It should pin down that a valid property puts exactly that file among the loader's URLs, that it wins over a boot jar in the same directory, that a bad value prints the message and still picks up the neighbouring jar, and that an unset property behaves as it does now.

@@ -23,6 +23,12 @@
         implements IAppTierNodeDeterminer {
     public static final String ARE_CONFIG_FILE_CHANGES_REQUIRED_FUNCTION_NAME = "areConfigFileChangesRequired";
     public static final String MAKE_CONFIG_FILE_CHANGES_FUNCTION_NAME = "makeConfigFileChanges";
+    /**
+     * System property holding the path of the boot jar to add when appagent-boot.jar is not
+     * already on the classpath. If it is unset or does not name a file, the jar is looked for
+     * beside the one this class was loaded from.
+     */
+    public static final String BOOT_JAR_PROPERTY = "appagent.boot.jar";
     /**
      * Evaluated once while the class initializes, so the classpath check and any jar it appends
      * happen before the first constructor call.
@@ -106,16 +112,29 @@
           }
 
           if (!appAgentBootOnClassPath) {
-            CodeSource codeSource = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource();
-            String currentJarName = codeSource.getLocation().getFile();
-            File currentJarFile = new File(currentJarName);
-            // The jar is looked for in the same directory as the file this class was loaded from:
-            // for a code source /opt/agent/agent.jar, that means /opt/agent/appagent-boot.jar.
-            File appAgentBootJarFile = new File(currentJarFile.getParent(), "appagent-boot.jar");
+            File appAgentBootJarFile = null;
+            String configuredBootJarName = System.getProperty(BOOT_JAR_PROPERTY);
+            if (configuredBootJarName != null) {
+              File configuredBootJarFile = new File(configuredBootJarName);
+              if (configuredBootJarFile.isFile()) {
+                appAgentBootJarFile = configuredBootJarFile;
+              } else {
+                Console.out().println("Ignoring " + BOOT_JAR_PROPERTY + " - not a file: " + configuredBootJarName);
+              }
+            }
+            if (appAgentBootJarFile == null) {
+              CodeSource codeSource = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource();
+              String currentJarName = codeSource.getLocation().getFile();
+              File currentJarFile = new File(currentJarName);
+              // Without a usable configured path, the jar is looked for in the same directory as
+              // the file this class was loaded from: for a code source /opt/agent/agent.jar, that
+              // means /opt/agent/appagent-boot.jar.
+              appAgentBootJarFile = new File(currentJarFile.getParent(), "appagent-boot.jar");
+            }
             if (appAgentBootJarFile.exists()) {
               appendToClassPath(urlClassLoader, appAgentBootJarFile);
             }
-            // Reached whether or not the jar existed beside this one; if appendToClassPath throws,
+            // Reached whether or not a boot jar was found; if appendToClassPath throws,
             // this line is skipped and the catch leaves the result false.
             bReturn = true;
           }
